The TestActivity broadcast test hands the cancelled result to the second TestActivity using the scan request that the first activity started. It never checks that the second activity started a scan of its own, so the cancelled case is not really tested against that activity's request. The assertions also pick broadcasts by position in one shared list and never check the cancelled broadcast's action or that the cancelled activity finishes. The OK path and the cancelled path should each be tested on their own, answering the scan their own activity started.

The second test in this class, testActivityBroadcastsTheScanOrNone, covers two outcomes in one method. It sets up a TestActivity, takes the intent that activity started for a result, and checks that the intent targets ZBarScannerActivity. It then feeds an OK result with an EAN-13 payload back through receiveResult. Next it sets up a second TestActivity, cancelled, and calls receiveResult on it with RESULT_CANCELED and a null intent. It then reads every broadcast the application sent and checks entry 0 for the scan and entry 1 for "none".

The defect is the request intent passed for the cancelled case. It is scan, the intent the first activity started. The cancelled activity's own started intent is never fetched, so nothing checks that it started a scan at all. The result reaches it only because its request looks like the first one, which is probably how Robolectric's shadow matches the request intent to a request code. If TestActivity ever made the cancelled request differently, or made none, the test could still pass. The cancelled path is therefore not tied to what that activity actually asked for.

The assertions have a second weakness. Both activities write into the same broadcast list, and the test reads it only as sent.get(0) and sent.get(1). Nothing checks how many broadcasts there are. An extra broadcast would shift the "none" check onto the wrong entry. Only entry 0 has its action checked, so the cancelled broadcast could go out under any action. Also, only test.isFinishing() is asserted. The cancelled activity is never checked to finish, even though the comment says a cancelled scan still broadcasts.

I considered keeping one method and just fetching the second activity's own intent. That fixes the intent but leaves both outcomes sharing one list and one set of indices. Splitting into two tests is cleaner. Robolectric gives each test a fresh application, so each test sees exactly the broadcasts its own activity caused. Each can then assert a count of one and read entry 0. The OK test keeps every check it had: the component of the started intent, the BROADCAST_BARCODE action, "0123456789012", "ean13", and test.isFinishing(). The cancelled test gains checks for the action, the count and the activity finishing.

Both tests need the same start-up step: take the next intent started for a result and check that it targets the scanner. I will move that into a small private helper next to the frame helper, returning the intent. The helper first asserts that getNextStartedActivityForResult returned something, with a message naming the failure. Without that, a TestActivity that starts no scan would fail with a bare NullPointerException on .intent. That assertion needs an assertNotNull static import. Naming the ShadowActivity.IntentForResult type also needs an import of ShadowActivity from org.robolectric.shadows. That type is what shadowOf(activity).getNextStartedActivityForResult() already returns in the present code.

Consider the cancelled case today. The first activity starts a scan intent S1 and the second starts S2. receiveResult is called on the second activity with S1, RESULT_CANCELED and null. The list then holds the OK broadcast and the "none" broadcast, and the test reads index 1. In the new form, the cancelled test sets up one activity, gets S2 from the helper (which checks S2's component), and delivers RESULT_CANCELED with S2. The list should then hold exactly one broadcast, with action BROADCAST_BARCODE and SCAN_RESULT "none", and the activity should be finishing.

For the OK case, the input is RESULT_OK with SCAN_RESULT "0123456789012" and SCAN_RESULT_TYPE 13. Today that broadcast is checked at index 0 of a list that will later also hold the cancelled broadcast. In the new form it is the only broadcast in its test. The same extra values are checked, plus a size of one, which confirms that setting up TestActivity and answering one scan sends nothing else.

There are a few assumptions to keep in view. The new assertions expect the cancelled broadcast to use the same BROADCAST_BARCODE action as the OK one, and the cancelled activity to finish as the OK one does. The existing comment says a cancelled scan "still broadcasts", which probably means the same broadcast with "none" in it. The original ordering also shows that setup() alone sends no broadcast, because the OK broadcast was entry 0 after the first setup. The count of one rests on that. I do not assert a SCAN_RESULT_TYPE for the cancelled case, because nothing in the current checks says what TestActivity puts there for "none".

The first test, for the scanner activity itself, stays as it is. Its frame construction and camera-release check are unrelated to this problem. The new comments describe what each piece now does. The old comment about the cancelled scan moves with its code and gains a sentence saying the result answers the activity's own scan. The old method name is replaced by two names that say which outcome each test covers. Nothing else in the program refers to test method names, so renaming is safe.

After this, the OK path and the cancelled path each fail on their own. Each checks that its activity started a scanner request and answers that same request. Each pins the exact broadcast it produces and that its activity finishes. None of the original checks is loosened: every assertion from the combined method is still present in one of the two tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZBarScannerActivityTest {
@@ -43,6 +45,14 @@
 			}
 		}
 		return frame;
+	}
+
+	// the scan that activity started for a result when it was set up; it must target the scanner
+	private static Intent startedScan(TestActivity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("TestActivity started no scan", request);
+		assertEquals(ZBarScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request.intent;
 	}
 
 	@Test
@@ -72,22 +82,32 @@
 	}
 
 	@Test
-	public void testActivityBroadcastsTheScanOrNone() {
+	public void testActivityBroadcastsTheScan() {
 		// Starting TestActivity starts the scanner for a result.
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-		Intent scan = shadowOf(test).getNextStartedActivityForResult().intent;
-		assertEquals(ZBarScannerActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startedScan(test);
 		shadowOf(test).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra(ZBarConstants.SCAN_RESULT, "0123456789012").putExtra(ZBarConstants.SCAN_RESULT_TYPE, 13));
-		TestActivity cancelled = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// A cancelled scan still broadcasts, with none as the result.
-		shadowOf(cancelled).receiveResult(scan, Activity.RESULT_CANCELED, null);
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
 		assertEquals(TestActivity.BROADCAST_BARCODE, sent.get(0).getAction());
 		assertEquals("0123456789012", sent.get(0).getStringExtra(TestActivity.SCAN_RESULT));
 		assertEquals("ean13", sent.get(0).getStringExtra(TestActivity.SCAN_RESULT_TYPE));
-		assertEquals("none", sent.get(1).getStringExtra(TestActivity.SCAN_RESULT));
 		assertTrue(test.isFinishing());
 	}
+
+	@Test
+	public void testActivityBroadcastsNoneForACancelledScan() {
+		TestActivity cancelled = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// A cancelled scan still broadcasts, with none as the result. The result answers the
+		// scan this activity started itself.
+		shadowOf(cancelled).receiveResult(startedScan(cancelled), Activity.RESULT_CANCELED, null);
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(TestActivity.BROADCAST_BARCODE, sent.get(0).getAction());
+		assertEquals("none", sent.get(0).getStringExtra(TestActivity.SCAN_RESULT));
+		assertTrue(cancelled.isFinishing());
+	}
 }
